When an evaluation section reaches its end screen, any question the learner skipped is sent as an empty answer. Nothing lets the learner go back first. The controller can build the submission, but it cannot say how many questions are still unanswered, and it cannot reopen them.

Wanted: the end screen can ask how many answers are missing and send the learner back through only those questions, in order. A question that already has an answer is not shown again. After the last missing one, the section's normal end screen appears. Normal forward flow must not change.

Today the controller moves strictly forward. startNextQuestion copies the incoming ControllerInfo and first lets the handler for the current model launch a sub-question or tip. If fromQuestion is set it then bumps queIndex by one and tries the handler again. Finally startQuestion opens either the model at queIndex or, past the last model, the warm-up end screen or the evaluation end screen. getPostAnswerData walks the whole section and adds an EmptyAnswer for every model whose getAnswer() is null. So a skipped question is submitted as empty, and there is no path back to it.

The end screen already holds the ControllerInfo of the finished section, and it already calls into the controller to build the submission. So the natural place for a "go back to what you missed" feature is the controller itself. The controller owns the section list and the handler map, and it knows how to open a model the same way the forward flow does.

I want three public pieces. getUnansweredCount(info) counts the models of info's section with a null answer. These are exactly the models that getPostAnswerData would turn into EmptyAnswer, so the end screen can show the number or decide whether to offer the option. startReview(ac, info) reopens the section at its first unanswered model. isReviewing(info) lets a screen tell whether the section it belongs to is being revisited, for example to word a button differently.

The harder part is what happens after the learner answers a revisited question. Their question screen calls startNextQuestion with fromQuestion set, as usual, and plain forward flow would march them through every answered question after it. So while a review is running, the advance step in startNextQuestion has to skip to the next model that still has no answer. When none is left, it moves queIndex to the section size, so the existing startQuestion branch opens the section's end screen. That branch treats any queIndex outside the models as "past the end", because findModel returns null there.

Where does the review state live? The obvious place would be a new field in ControllerInfo. But that object is parcelled into Bundles under the controller-info key, and its writeToParcel and Parcel constructor fix a byte layout that saved activity state may rely on. I do not want to change that layout. The controller already keeps per-run state outside the parcel, namely the sections, the sizes and the handler state. So a single int, reviewInfoIndex, fits the existing design. It holds the section being reviewed, or -1. The skip applies only when the ControllerInfo's infoIndex equals it. That means a ControllerInfo of another section behaves exactly as before.

The review must end cleanly. loadData rebuilds sections, so it clears reviewInfoIndex alongside the sizes. resetAll runs from both startFirst and startNext, so it clears it as well. Starting over, or moving on to the next section after the warm-up review, therefore returns to plain forward flow. I deliberately do not call resetAll from startReview, because it calls clearShareSnapData on every model. That probably discards data the answered models still need, and a review should keep all given answers. startReview only resets the handlers, so a handler such as the listening one probably starts its sub-questions from the beginning for the revisited model instead of continuing from stale state.

To launch the first missing model, startReview builds a fresh ControllerInfo. Its queIndex is that model's index, the warm-up flag is copied from the section as launchEvaluateStart does, and fromQuestion and firstTime are false. It then hands this to startNextQuestion with showTip false. With fromQuestion false, both startInternal attempts look at the same index. A model with a handler gets its handler launch, and any other model falls through to startQuestion, which opens the activity for its type. Reusing startNextQuestion keeps review launches identical to normal ones, including the handler path. Calling startQuestion directly would bypass sub-questions for listening models. firstTime stays false, so no first-time tip is forced. showTip false keeps startQuestion from putting the warm-up tips screen in front of the question again. If the launch fails, startReview clears reviewInfoIndex again so no half-started review lingers.

startReview returns false without touching state in two cases: when infoIndex names no section, where getQuestionInfo already logs a warning, and when every model has an answer. The end screen can rely on a false result meaning nothing opened.

Both the public start and the skip in startNextQuestion need to find the first unanswered model at or after a given index, so I add a small private helper next to findModel, findUnanswered(q, from). It returns that index, or q.models.size() when none is left. For a null section it returns from unchanged, so an invalid index stays invalid and startQuestion keeps returning false as it does now. It checks the raw model with getAnswer(), the same test getPostAnswerData uses, and never the handler-converted form. The count and the submission therefore always agree.

An example makes the effect concrete. Take a question section, infoIndex 1 after a warm-up, with five models where indices 1 and 3 have no answer. getUnansweredCount gives 2. startReview opens model 1. When the learner answers it, their screen passes queIndex 1 with fromQuestion true. Under the present lines queIndex becomes 2 and the answered model 2 opens. Under the new lines the increment gives 2, the skip moves it to 3, and the missing model 3 opens. After model 3, the increment gives 4, which is answered, so findUnanswered returns 5. The model lookup fails, and EvaluateEndActivity opens with queIndex 5, just as it does at the end of a normal run.

Forward flow outside a review is unchanged. reviewInfoIndex is -1 after loadData, startFirst and startNext, and no infoIndex is negative, so the new condition is false. Take a normal run at queIndex 2 with fromQuestion true: it still moves to 3 whether or not 3 has an answer. The skip also sits only inside the fromQuestion branch. A ControllerInfo from a tips or start screen, with fromQuestion false, opens the index it names even during a review. That is what the tips screen needs when it continues to the question it introduced.

An edge case is a learner who leaves a revisited question unanswered again. The next advance skips forward from the current index, so the review does not loop back to it, and the end screen can offer another review with the new count. Models with sub-questions count as answered once getAnswer() is non-null. That is the same rule the submission uses, so a partly answered listening model is probably not reopened.

Besides the new methods, the skip and the helper, I add the field with its comment. I make loadData and resetAll clear it and update their comments. I also extend the class header, which describes the flow as strictly section start, questions, end screen, with a sentence on reviews.

A test should pin down several things. getUnansweredCount matches the number of EmptyAnswer entries in getPostAnswerData. startReview returns false for a fully answered section and for an out-of-range infoIndex. During a review, advancing from a revisited model skips answered ones and ends at the section size. Outside a review, advancing still visits every model. startNext, startFirst and loadData each end a review.

@@ -6,7 +6,9 @@
  * sub-question or a tip, and only then opens the activity for the next model or the section's end
  * screen. The position travels between activities as a Parcelable ControllerInfo inside a Bundle,
  * while sections, sizes and handlers stay in this object, so loadData must run before any start
- * call.
+ * call. From a section's end screen startReview sends the learner back through only the models
+ * that still have no answer; until the next loadData, startFirst or startNext, advancing inside
+ * that section passes over answered models and finishes on the same end screen.
  */
 package com.oblavik.android.activity.helper.evaluate;
 
@@ -52,6 +54,13 @@
      */
     private int warmUpSize;
     private int questionSize;
+    /**
+     * Section being revisited for unanswered models, or -1 outside a review. While it equals a
+     * ControllerInfo's infoIndex, startNextQuestion passes over models that already have an
+     * answer when it advances. Kept here rather than in ControllerInfo so the parcelled form of
+     * the position stays as it is.
+     */
+    private int reviewInfoIndex = -1;
 
     /**
      * Holder idiom: the JVM creates INSTANCE when this class is first used, which happens on the
@@ -74,8 +83,8 @@
     }
 
     /**
-     * A null argument leaves everything as it was; otherwise earlier sections and sizes are
-     * dropped before rebuilding. Each model's question index is the running total of getSize over
+     * A null argument leaves everything as it was; otherwise earlier sections, sizes and any
+     * running review are dropped before rebuilding. Each model's question index is the running total of getSize over
      * the models before it, e.g. sizes 1, 3, 2 give indices 0, 1, 4 and a section size of 6.
      */
     public void loadData(EvaluateData data) {
@@ -83,6 +92,7 @@
             questionInfos.clear();
             warmUpSize = 0;
             questionSize = 0;
+            reviewInfoIndex = -1;
             //warm up
             if (!com.quabevik.java.a.a.Empty.isEmpty(data.getWarmup())) {
                 // Added before the question section, so the warm-up becomes section 0 and the
@@ -139,6 +149,11 @@
             // the same queIndex again.
             if (controllerInfo.fromQuestion) {
                 controllerInfo.queIndex++;
+                if (controllerInfo.infoIndex == reviewInfoIndex) {
+                    // In a review only models still without an answer are opened again; past the
+                    // last of them queIndex lands on the section size and its end screen opens.
+                    controllerInfo.queIndex = findUnanswered(getQuestionInfo(controllerInfo.infoIndex), controllerInfo.queIndex);
+                }
             }
             //load next question.
             if (!startInternal(ac, controllerInfo, 1)) {
@@ -214,6 +229,59 @@
         return new PostAnswerData(q.id, costTime, answers, q.extra);
     }
 
+    /**
+     * Counts the models of the section at info.infoIndex that have no answer yet, the same ones
+     * getPostAnswerData fills with an EmptyAnswer; 0 when infoIndex names no section.
+     */
+    public int getUnansweredCount(ControllerInfo info) {
+        QuestionInfo q = getQuestionInfo(info.infoIndex);
+        if (q == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseModel model : q.models) {
+            if (model.getAnswer() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while the section of info is being revisited through startReview.
+     */
+    public boolean isReviewing(ControllerInfo info) {
+        return info.infoIndex == reviewInfoIndex;
+    }
+
+    /**
+     * Goes back into the section at info.infoIndex at its first model without an answer, launched
+     * the same way as in the normal flow but without tips. Until the review ends, later
+     * startNextQuestion calls in this section skip answered models and finish on the section's end
+     * screen. Given answers are kept; only the handlers are reset. Returns false, starting nothing,
+     * when infoIndex names no section or every model already has an answer.
+     */
+    public boolean startReview(BaseActivity ac, ControllerInfo info) {
+        QuestionInfo q = getQuestionInfo(info.infoIndex);
+        if (q == null) {
+            return false;
+        }
+        int first = findUnanswered(q, 0);
+        if (first >= q.models.size()) {
+            return false;
+        }
+        for (QuestionHandler handler : handlers.values()) {
+            handler.reset();
+        }
+        reviewInfoIndex = info.infoIndex;
+        ControllerInfo controllerInfo = new ControllerInfo(info.infoIndex, first, q.isWarmUp);
+        if (startNextQuestion(ac, controllerInfo, false)) {
+            return true;
+        }
+        reviewInfoIndex = -1;
+        return false;
+    }
+
 
     private boolean launchEvaluateStart(BaseActivity ac, int infoIndex, boolean firstTime) {
         if (!questionInfos.isEmpty() && infoIndex < questionInfos.size()) {
@@ -227,10 +295,11 @@
     }
 
     /**
-     * Clears snapshot data on every model of every section and resets each handler, so a restarted
-     * run does not carry over state kept in them.
+     * Clears snapshot data on every model of every section, resets each handler and ends any
+     * review, so a restarted run does not carry over state kept in them.
      */
     private void resetAll() {
+        reviewInfoIndex = -1;
         for (QuestionInfo questionInfo : questionInfos) {
             for (BaseModel model : questionInfo.models) {
                 model.clearShareSnapData();
@@ -326,6 +395,21 @@
     }
 
     /**
+     * Index of the first model at or after from whose answer is null, or the section size when
+     * none is left; from unchanged for a null section.
+     */
+    private int findUnanswered(QuestionInfo q, int from) {
+        if (q == null) {
+            return from;
+        }
+        int index = Math.max(from, 0);
+        while (index < q.models.size() && q.models.get(index).getAnswer() != null) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * One section: the shared evaluation id and extra text, its models in order, and whether it is
      * the warm-up.
      */
